The action and outcome enums each carry a readable label, such as "Create issue" or "Failed", but nothing turns such a label back into its constant. The standard name lookup throws on labels. Code that holds a shown or exported label has to search by hand. Each enum should offer a forgiving lookup by label. Text that matches no label should fall back to the not-available value rather than failing.

Today each nested enum pairs a constant with a display label. ExecutedAction exposes its label through getAction, and ExecutedStatus exposes its label through getStatus. The mapping only goes one way. The only built-in route from text back to a constant is the enum's valueOf, and that matches the constant name, not the label. So valueOf("Failed") throws IllegalArgumentException, and so does valueOf("Create issue"). Any place that receives a label from a screen, a report or a result message has to loop over values() itself and compare strings. Each such place decides its own rules for case and for unknown text.

I want a static lookup on each enum, next to the existing getter, that walks values() and compares against the private label field. It should ignore case and trim the input, because labels typed or copied by people rarely keep exact spacing or capitalisation. No two labels in either enum collide when case is ignored, so this cannot be ambiguous. When nothing matches, or the input is null, it returns NOT_AVAILABLE. Both enums already have that constant, and the upgrade code already uses it as the starting default before it knows better. So it is the value this model treats as "unknown". I prefer that to throwing, since a lookup like this usually feeds display or migration code where an exception would abort the whole batch.

I considered a static map built once per enum. With five and three constants, a plain loop is clearer and costs nothing worth caching. I also keep valueOf untouched. Constant names still resolve through it exactly as before, and the new lookup accepts a constant name only when it equals that constant's label ignoring case, as NONE, FAILED and COMPLETED do. "CREATE_ISSUE" does not equal "Create issue" even ignoring case, so it gives NOT_AVAILABLE.

Nothing stored changes. Active Objects still persists the constant names in EXECUTED_ACTION and EXECUTED_STATUS, and the labels never reach the database. The existing callers that compare constants or assign them keep working, because no constant, label or getter changes. The comment on each enum still holds, since the labels remain separate from the names.

Here are some examples. With the new lookup, " create issue" gives CREATE_ISSUE, "None" gives NONE and "N/A" gives NOT_AVAILABLE on ExecutedAction. On ExecutedStatus, "failed" gives FAILED and "Completed" gives COMPLETED, while "Unknown" or null gives NOT_AVAILABLE. Today every one of these, except null, makes valueOf throw, and null makes it throw a NullPointerException. A test should cover each of these points. Every constant's own label must round-trip to that constant. Case and surrounding whitespace must be ignored. Unknown text and null must fall back to NOT_AVAILABLE. A constant name passed as a label must not be matched unless it equals that constant's label ignoring case.

@@ -59,6 +59,22 @@
         public String getAction(){
             return action;
         }
+
+        /**
+         * Returns the constant whose display label matches the given text, ignoring case and
+         * surrounding whitespace. Text that matches no label, or {@code null}, gives NOT_AVAILABLE.
+         */
+        public static ExecutedAction fromAction(String action) {
+            if (action != null) {
+                String trimmed = action.trim();
+                for (ExecutedAction value : values()) {
+                    if (value.action.equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return NOT_AVAILABLE;
+        }
     }
 
     /**
@@ -82,6 +98,22 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant whose display label matches the given text, ignoring case and
+         * surrounding whitespace. Text that matches no label, or {@code null}, gives NOT_AVAILABLE.
+         */
+        public static ExecutedStatus fromStatus(String status) {
+            if (status != null) {
+                String trimmed = status.trim();
+                for (ExecutedStatus value : values()) {
+                    if (value.status.equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return NOT_AVAILABLE;
         }
     }
 
